When a layout wired to this action row has more than one required child missing or misnamed, binding fails only on the first one it finds. Whoever is fixing the layout learns about the icon, fixes it, runs again, then learns about the step number, and so on. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and its message must stay as they are today, so nothing that matches on that text breaks.

Today bind uses a labelled block, missingId. It first casts rootView to ConstraintLayout. Then it looks up tv_action_icon, tv_action_name, tv_step_number and view7 one after another. Before each lookup it stores that resource id in the local id, and a null result does break missingId. After the block it resolves the stored id through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the break ends the block, the lookups after the first failure never run. The exception can only ever name one view, even when several are absent.

That is the gap I want to close. The whole purpose of this class is to connect a layout to four named children. When someone renames ids in the XML, or points the binding at the wrong layout, several of them are often wrong at once. Finding them one per run is slow and gives no reason to stop early. None of the lookups has side effects, so running all four costs nothing.

My plan is to drop the labelled block. Every lookup will go through a small private helper that calls ViewBindings.findChildViewById the same way it is called now and adds the id to a list when the result is null. Once all four lookups have run, a non-empty list means bind throws. Otherwise it builds the binding with the same constructor call as before. A second private helper builds the exception from the list. The code itself hints at another route: keep the labelled block and simply stop breaking out of it. But that needs four nearly identical "if null, remember and continue" stanzas and a way to tell one failure from several. The helper keeps bind down to four readable lines.

Compatibility with the single-missing case matters most. If exactly one id ends up in the list, the helper returns a NullPointerException whose message is built the same way as today: "Missing required view with ID: ".concat(name). The exception type and the text both stay identical. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I join the names with a StringBuilder instead of String.join, which avoids any question about the minimum platform level on Android.

Take a root where every child is present except view7. Today id holds R.id.view7 when the block breaks, and the message names view7. Under the new lines the list holds only R.id.view7, so the single-view branch produces exactly the same message. Now take a root where tv_action_icon and tv_step_number are both missing. Today the message names only tv_action_icon, and the step-number lookup never runs. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name for the icon, then ", ", then the one for the step number.

Ordering has to stay as it is. The ConstraintLayout cast still runs before any lookup, so a root of the wrong type still throws ClassCastException even when every child exists. I keep that comment. The casts of each lookup result to ImageView or TextView stay inline in bind, in the same order. So a child that exists but has the wrong type still throws ClassCastException at the point where it is reached, just as it does now. Casting a null result is harmless, so a missing child passes through the cast and lands in the list. One small difference: when a wrongly typed child comes after a missing one, the ClassCastException now wins, because the lookups no longer stop at the first gap. I think that is acceptable, since both point at a broken layout. The comment about view7 coming last needs rewording. It currently says the message names view7 when only view7 is absent. That stays true, but the more useful fact now is that view7 comes last in a multi-view message.

getResourceName can throw Resources.NotFoundException for an id that does not resolve, as it can today. The new code calls it once per missing id, so that risk is unchanged in kind. The exception is now created inside a helper, so its stack trace starts one frame deeper than bind. I accept that, because the message is what people read.

The class-level comment at the top says bind "stops at the first missing one, throwing a NullPointerException that names it". After this change that is false and has to be rewritten: every child is looked up, and all missing ones are named. The new code needs java.util.ArrayList and java.util.List, so those imports get added. The constructor, getRoot, the public fields and the bind signature stay as they are. Code that binds a correct layout gets exactly the same object graph.

A test should pin down four cases. With all children present, bind returns a binding whose content and getRoot are the same object. With a single missing child, such as only view7, the message equals the old text exactly. With two missing children, the message uses the plural prefix and lists both names in lookup order. A root that is not a ConstraintLayout still throws ClassCastException. A fifth case worth having: all four missing gives a message listing tv_action_icon, tv_action_name, tv_step_number and view7 in that order.

In the end, no caller that works today notices any difference. The only visible change is a richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an action row laid out in a ConstraintLayout: an icon, a name, a step number and a
- * separator view, plus a content field. bind resolves the four children by id in order and stops
- * at the first missing one, throwing a NullPointerException that names it. Otherwise the private
- * constructor stores all references, and getRoot returns the root.
+ * separator view, plus a content field. bind resolves all four children by id in order and, if any
+ * are missing, throws one NullPointerException that names every missing one in lookup order.
+ * Otherwise the private constructor stores all references, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltadex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding implements ViewBinding {
   @NonNull
@@ -61,43 +64,57 @@
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding its resource id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.tv_action_icon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
+    // Every lookup runs; each absent view adds its resource id here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView actionIcon = (ImageView) findRequiredView(rootView, R.id.tv_action_icon, missingIds);
+    TextView actionName = (TextView) findRequiredView(rootView, R.id.tv_action_name, missingIds);
+    TextView stepNumber = (TextView) findRequiredView(rootView, R.id.tv_step_number, missingIds);
+    // The separator comes last in the order, so when it is absent along with others its name
+    // ends the exception message.
+    View separator = findRequiredView(rootView, R.id.view7, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActionItemBinding((ConstraintLayout) rootView, content, actionIcon, actionName,
+        stepNumber, separator);
+  }
+
+  /**
+   * Looks up a child by id and records the id in missingIds when no such child exists.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_action_name;
-      TextView actionName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_number;
-      TextView stepNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepNumber == null) {
-        break missingId;
-      }
-
-      // The separator comes last in the order. If the icon, name and step number are all present
-      // but view7 is absent, the exception message names view7.
-      id = R.id.view7;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ActionItemBinding((ConstraintLayout) rootView, content, actionIcon, actionName,
-          stepNumber, separator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
